For printers reached through a per-user connection, and for local printers installed without plug-and-play data, the manufacturer always comes back empty, even when the driver is known. Each installed Windows print driver records its own manufacturer, so whenever a driver name is found the manufacturer should be taken from the driver when the printer's own entries do not supply one. Callers then get a usable manufacturer for these printers as well.

Today fillAttributes reads the manufacturer only once, from the PnPData subkey under the local spooler key for the printer. When the driver is missing there, the connection branch follows the GUID into the client-side rendering subtree and rereads driver and port, but never the manufacturer, as the inline comment says. So a connection printer such as ",,srv01,Label" usually gets a driver and a port but a null manufacturer, because the local PnPData key does not exist for it. A local printer that was set up by hand rather than through plug-and-play has no PnPData subkey either, so it ends up in the same state even though its driver is read correctly.

Whenever we know the driver name, there is a second source for the manufacturer. Windows keeps each installed driver under SYSTEM\CurrentControlSet\Control\Print\Environments\<environment>\Drivers\<version>\<driver>, and that key holds a "Manufacturer" value. I want a fallback that runs after both branches: if manufacturer is still null and driver is not, look the manufacturer up from the driver. I prefer this to reading a PnPData subkey under the client-side rendering key, because that lookup would only help connection printers, and I am not sure the provider mirrors that subkey at all. The driver key covers both cases with one lookup.

The environment and version parts of the path are not known in advance. A 64-bit system keeps its native drivers under "Windows x64", a 32-bit one under "Windows NT x86", and drivers sit under "Version-3" or, for the newer model, "Version-4". The JVM's os.arch reflects the JVM and not the OS, so I do not derive the environment from it. I try the four combinations in a fixed order and stop at the first non-null answer. Each read goes through readRegString, the same as the existing lookups, so a missing key is handled the way the local-key miss for connection printers is handled now, probably with a printed stack trace. I keep the new helper private so callers see nothing new, apart from a manufacturer that used to be null now being filled in.

Edge cases: a manufacturer found in PnPData is kept unchanged, including an empty string, because the fallback only runs on null. If the driver is also null, nothing new is read and the result is the same as before. The comment above the connection branch has to be corrected, since the manufacturer no longer simply keeps its first result. A test should pin down three things: that a connection printer whose driver is "Generic / Text Only" on a 64-bit system gets the value stored under Environments\Windows x64\Drivers\Version-3\Generic / Text Only, that an existing PnPData value takes precedence, and that a null driver leaves the manufacturer null.

Example: for ",,srv01,Label" with driver "Generic / Text Only" resolved through the GUID, the present code sets the manufacturer to null. With the fallback it sets it to "Generic", the value that driver key holds. For a local printer that has PnPData Manufacturer "ACME", the result stays "ACME" both before and after.

@@ -36,8 +36,8 @@
         String driver = readRegString(WinRegJna.HKEY_LOCAL_MACHINE, key, "Printer Driver");
         String port = readRegString(WinRegJna.HKEY_LOCAL_MACHINE, key, "Port");
         String manufacturer = readRegString(WinRegJna.HKEY_LOCAL_MACHINE, key + "\\PnPData", "Manufacturer");
-        // A null driver means the local key gave no entry; manufacturer keeps its first result
-        // because this branch never rereads it.
+        // A null driver means the local key gave no entry; this branch does not reread the
+        // manufacturer, a missing one is looked up from the installed driver afterwards.
         if (driver == null) {
             key = "Printers\\Connections\\" + printer;
             String guid = readRegString(WinRegJna.HKEY_CURRENT_USER, key, "GuidPrinter");
@@ -53,7 +53,28 @@
         }
         driverPrinter.setPrinterDriver(driver);
         driverPrinter.setPrinterConnection(port);
+        if (manufacturer == null && driver != null) {
+            manufacturer = readDriverManufacturer(driver);
+        }
         driverPrinter.setPrinterManufacturer(manufacturer);
+    }
+
+    // Reads the manufacturer recorded by the installed print driver, trying the 64-bit and
+    // 32-bit environments and both driver model versions; returns null if none has it.
+    private static String readDriverManufacturer(String driver) {
+        String[] environments = {"Windows x64", "Windows NT x86"};
+        String[] versions = {"Version-3", "Version-4"};
+        for (String environment : environments) {
+            for (String version : versions) {
+                String key = "SYSTEM\\CurrentControlSet\\Control\\Print\\Environments\\" + environment
+                        + "\\Drivers\\" + version + "\\" + driver;
+                String manufacturer = readRegString(WinRegJna.HKEY_LOCAL_MACHINE, key, "Manufacturer");
+                if (manufacturer != null) {
+                    return manufacturer;
+                }
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) throws Exception {
